The instant printer offers no say over the fraction of a second. It writes 3, 6 or 9 digits depending on the value and nothing at all when the nanos are zero, so columns of timestamps do not line up and a consumer that wants milliseconds cannot get them reliably. Let callers construct InstantPrinter with a minimum and a maximum number of fraction digits, each from 0 to 9. Surplus digits are cut off, not rounded, and spare trailing zeros are dropped. Impossible limits raise IllegalArgumentException, and toString shows the limits. The no-argument printer must behave exactly as today.

The printer decides the shape of the fraction purely from the nano value. When nanos is not zero it writes a point and then 3, 6 or 9 digits, whichever holds the value exactly; when nanos is zero it writes neither point nor digits and goes on to the closing 'Z'. The class body opens directly on the print method and carries no settings, so a caller has nothing to adjust.

That is a sensible default for reading a single value, but it makes the width of the text depend on the data. An instant with 500000000 nanos ends in ".500Z", and one that falls exactly on the second ends in plain "Z". Text laid out in columns drifts, and a reader that expects exactly three digits meets none on some rows and nine on others. The opposite wish, the shortest exact fraction, is not served either, because half a second always costs three digits.

I considered a single fixed digit count, which would be the smallest option. It solves the alignment case but not the shortest-form case, and a second special value would soon be needed for that. A minimum and a maximum cover both with one rule: equal limits give a fixed width, and limits of 0 and 9 give the exact fraction with no trailing zeros. The existing 3, 6 or 9 grouping cannot be expressed as such a pair, because it jumps between widths, so it stays as its own mode and remains the default.

Adding a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears. I therefore declare that one explicitly, so code that creates the printer without arguments keeps compiling. It stores -1 in both limits, and print takes the present branch whenever the maximum is negative. Since the two-argument constructor rejects negative limits, no caller can reach that mode by accident through it.

The limits are checked when the printer is built, not when it prints. A minimum below 0, a maximum above 9 or a minimum greater than the maximum raises IllegalArgumentException with both numbers in the message. Nine is the natural ceiling because the nano value has no finer digit to give. Failing at construction also means print never has to deal with a nonsensical pair halfway through, after the date and time are already in the buffer.

For the digits themselves I reuse the trick the present code describes: add a power of ten, turn the sum into text and drop the first character. With 1000000000 added, the result is always nine zero-padded digits for a nano value in range. The length starts at the maximum and shrinks while it is above the minimum and the last kept digit is '0'. If nothing remains, the point is left out as well, so there is never a dangling ".Z". The loop cannot run off the front of the text, because it stops at a minimum that is at least 0.

Cutting off instead of rounding is deliberate. By the time the fraction is written, the seconds are already in the buffer, and rounding 999999999 nanos to three digits would have to carry into them, and possibly into the minute, the day and the year. Cutting gives ".999", which never claims an instant later than the real one. Nanos count forward within the second, so the same holds for instants before 1970.

Some concrete values make the difference plain. With 500000000 nanos the present lines give ".500Z"; limits of 3 and 3 also give ".500Z", while limits of 0 and 9 give ".5Z". With zero nanos the present lines give just "Z"; limits of 3 and 3 give ".000Z", and limits of 0 and 9 still give "Z". Limits of 0 and 0 always leave the fraction out, whatever the nanos are.

Two neighbouring behaviours deserve a word because the option touches their meaning. Nanos default to 0 when the temporal lacks the field, so a printer with a minimum of 3 writes ".000" for such a temporal; that is the consistent width the caller asked for, and I say so in the comment. The range check on the nano value still runs when the maximum is 0, so a bad value is rejected the same way however few digits are written. The string form keeps "Instant()" for the default printer and becomes, for example, "Instant(3,3)" when limits are set, so two differently configured printers can be told apart.

Tests should first pin the default printer with zero nanos and with 500000000, plus its string form, to guard against drift. Then they should cover limits of 3 and 3 with 0, 500000000 and 999999999 nanos, limits of 0 and 9 with the same values, and limits of 0 and 0. A mixed pair such as 2 and 6 with 500000000 nanos should give ".50", which proves that trimming stops at the minimum. Finally, the pairs -1 and 3, 0 and 10, and 4 and 3 should each be refused.

@@ -3,11 +3,34 @@
  * nano-of-second. The seconds are split into 10,000-year cycles so that the date-time part stays
  * in a printable year range. The cycle count is then written as extra year digits, with a '+' for
  * later cycles or spliced into the sign for earlier ones. Returns false and writes nothing when no
- * epoch seconds are available.
+ * epoch seconds are available. The fraction of a second takes 3, 6 or 9 digits depending on its
+ * value, unless the printer is created with its own limits on the number of digits.
  */
 package unnamed;
 
 public final class InstantPrinter implements Printer {
+    // Fewest and most digits written after the decimal point. Both are -1 when the printer picks
+    // 3, 6 or 9 digits by the value.
+    private final int minDigits;
+    private final int maxDigits;
+
+    // Writes 3, 6 or 9 fraction digits as the value needs, and no fraction when the nanos are zero.
+    public InstantPrinter() {
+        this.minDigits = -1;
+        this.maxDigits = -1;
+    }
+
+    // Writes at least minDigits and at most maxDigits fraction digits, both from 0 to 9. Equal
+    // limits give a fixed width.
+    public InstantPrinter(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits > 9 || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Fraction digits must satisfy 0 <= min <= max <= 9 but were "
+                    + minDigits + " and " + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
     // 62167219200 seconds lie between 0000-01-01 and 1970-01-01; 315569520000 seconds make 10,000 years
     @Override
     public final boolean print(PrintContext context, StringBuilder buf) {
@@ -15,7 +38,8 @@
         Long nano = 0L;
         DateTimeField nanoField = DateTimeField.NANO_OF_SECOND;
         TemporalValues temporal = (TemporalValues) context.temporal;
-        // Nanos default to 0 when the temporal lacks that field.
+        // Nanos default to 0 when the temporal lacks that field. A printer with a minimum digit
+        // count then writes zeros.
         if (temporal.isSupported(nanoField)) {
             nano = temporal.getLong(nanoField);
         }
@@ -24,7 +48,8 @@
         }
         long inSecs = epochSeconds;
         long nanoValue = nano;
-        // The nano value is range-checked against its field before being narrowed to int.
+        // The nano value is range-checked against its field before being narrowed to int, even if
+        // the digit limits leave some or all of it out of the text.
         int nanos = nanoField.range.checkValidIntValue(nanoValue, nanoField);
         if (inSecs >= -62167219200L) {
             long zeroSecs = inSecs - 253402300800L;
@@ -64,7 +89,9 @@
                 }
             }
         }
-        if (nanos != 0) {
+        if (maxDigits >= 0) {
+            appendFraction(buf, nanos);
+        } else if (nanos != 0) {
             buf.append('.');
             // The fraction uses 3, 6 or 9 digits, whichever holds the value exactly. Adding a
             // power of ten and dropping the first character zero-pads it: 500000000 gives ".500",
@@ -83,8 +110,26 @@
         return true;
     }
 
+    // Writes the fraction for a printer with digit limits. Digits past maxDigits are cut off, not
+    // rounded, so the text never names a later instant. Trailing zeros are dropped down to
+    // minDigits, and the point is left out when no digit remains.
+    private void appendFraction(StringBuilder buf, int nanos) {
+        String digits = Integer.toString(nanos + 1000000000).substring(1);
+        int len = maxDigits;
+        while (len > minDigits && digits.charAt(len - 1) == '0') {
+            len--;
+        }
+        if (len > 0) {
+            buf.append('.');
+            buf.append(digits, 0, len);
+        }
+    }
+
     @Override
     public final String toString() {
-        return "Instant()";
+        if (maxDigits < 0) {
+            return "Instant()";
+        }
+        return "Instant(" + minDigits + "," + maxDigits + ")";
     }
 }
